A toggle row in normal mode always shows an enabled, clickable switch. The only way to grey it out today is to switch the row into the read-only mode, which also stops it from reflecting its on/off state. Screens sometimes need to block a switch for a while, for example while a command is still being sent, and keep showing its current position. I want a way to enable or disable the switch of a normal row at any time. It should take effect at once if the row is already on screen, and stay in force when the row is rebound. While disabled, the title should look dimmed and no toggle should reach the listener. Rows that never use this must behave exactly as they do now.

When `mode` is 0, `bindView` does four things. It copies the stored `opened` value into the switch, computes a `result` flag, passes that flag to `setEnabled`, and installs a click listener that forwards `switchView.isOpened()` to `notifyToggle`. The flag starts as `true` and is cleared only when `opened2` equals 0. `opened2` is set to 7 and changes only to 5, and only when `Integer.parseInt("0") != 0`, which never holds. So in mode 0 the switch is always enabled. The other way to disable it is mode 2, which calls `setEnabled(false)` but never calls `setOpened`. A disabled mode-2 row therefore does not follow the row's `opened` state, and `setOpened` skips the switch as well unless the mode is 0.

That leaves a real gap. A screen that wants to lock a switch for a moment has only one tool, which is switching the row to mode 2. That loses the live state display and also needs a rebind, because `setMode` only stores the field. I want a separate enabled flag that works inside mode 0 and keeps everything else about mode 0 as it is.

The most natural home for the flag is the existing `result` computation. It is already the value passed to `setEnabled` in the mode-0 branch. If it starts from a new `toggleEnabled` field instead of the literal `true`, the rest of that block stays the same, and `opened2` still never clears it. With `toggleEnabled` defaulting to `true`, every row that never touches the new setter gets exactly the `setEnabled(true)` it gets today. One caller builds a row with type -2 and `setMode(1)`. It takes the `getRowType() == -2` branch, which hides the title and switch and never reaches the mode checks, so it is unaffected.

I considered reusing `mode` and adding a value for "normal but disabled". That would spread a fourth case through both `bindView` and `setOpened`. It would also make the enabled state depend on which mode a caller happened to pick, when it is really an independent property. A plain boolean beside `opened` fits the existing pattern better. `opened` is stored on the row, applied in `bindView`, and pushed to the bound switch by its setter when one exists. The new setter does the same: it stores `toggleEnabled` and, if `switchView` is not null and `mode` is 0, calls `switchView.setEnabled` right away. The mode check mirrors `setOpened`, because in mode 2 the switch is already forced off and should stay that way.

The visual cue is the dimmed title. A disabled switch alone can be easy to miss, and the row title is the obvious label to fade. `bindView` only keeps the title in a local variable, so the row cannot reach it after binding. I store it in a new `titleView` field at the point where it is looked up, next to the existing lookup of `rowTitle`. That is the same way `switchView` is already kept on the row.

In `bindView`, right after `title.setVisibility(View.VISIBLE)`, I set the title alpha to 1.0f when enabled and to a fixed 0.5f when disabled. The 0.5f lives in a private constant so the setter and `bindView` cannot drift apart. Writing 1.0f explicitly in the enabled case matters because views are recycled. A `convertView` that last showed a disabled row must come back fully opaque for an enabled one. The -2 branch hides the title, so its alpha does not matter there.

The click listener also gets a guard: if `toggleEnabled` is false, it returns before calling `notifyToggle`. A standard disabled view does not deliver clicks. But `SwitchView` is a custom control and probably handles touches itself, so I cannot rely on `setEnabled(false)` alone to keep clicks out. The guard ensures the listener never sees a toggle while the row says it is disabled. It reads the field at click time, so a row disabled after binding is covered without rebinding.

A getter `isToggleEnabled` goes next to the setter so a screen can check the state it set. `setOpened`, `setMode` and `setListener` stay untouched, as do the layout and background handling.

Some edge cases. If the setter is called before the row is ever bound, both `switchView` and `titleView` are null. Only the field changes, and the first `bindView` applies it through `result` and the alpha line. If it is called while bound in mode 2, the switch stays disabled and only the title dims, which matches the flag. One weakness is shared with the existing code. `switchView` and `titleView` point at whatever views the row last bound, and list recycling can hand those views to another row. A setter call on a scrolled-away row could then touch a neighbour's views until the next rebind. `setOpened` has the same exposure today. Both are corrected on the next `bindView`, so I accept this rather than add view tagging that nothing else in the class uses.

Take a mode-0 row with `opened` true and the defaults. Today, binding gives `setOpened(true)` and `setEnabled(true)`, and a click reports `isOpened()` to the listener. After the change the result is identical, and the title alpha is 1.0f. Now call `setToggleEnabled(false)` before binding. `result` starts as false, `opened2` is 7, so it stays false. The switch shows "on" but gets `setEnabled(false)`, the title alpha is 0.5f, and any click that still reaches the listener returns without calling `notifyToggle`. Calling `setToggleEnabled(true)` on the bound row re-enables the switch and restores the title alpha at once.

Tests should cover four things. A default row must still bind with an enabled switch and full title alpha. A disabled row must bind with a disabled switch, alpha 0.5f and its `opened` state still shown. Toggling the flag on a bound mode-0 row must update both views immediately and suppress listener calls while disabled. And a mode-2 row must stay disabled whatever the flag says.

@@ -17,6 +17,9 @@
     int mode = 0;
     boolean opened = false;
     SwitchView switchView = null;
+    boolean toggleEnabled = true;
+    MmcFontTextView titleView = null;
+    private static final float DISABLED_TITLE_ALPHA = 0.5f;
 
     public ToggleRow(int titleRes, int rowType) {
         super(titleRes, rowType);
@@ -43,6 +46,7 @@
         ListRow row = null;
         if (Integer.parseInt(arg1) == 0) {
             title = view.findViewById(ResourceIdsA.rowTitle);
+            this.titleView = title;
             row = (ListRow) items.get(position);
         }
         if (row.getRowType() == -2) {
@@ -59,9 +63,10 @@
             }
             title.setText(inputString);
             title.setVisibility(View.VISIBLE);
+            title.setAlpha(this.toggleEnabled ? 1.0f : DISABLED_TITLE_ALPHA);
             if (this.mode == 0) {
                 SwitchView switchView2 = this.switchView;
-                boolean result = true;
+                boolean result = this.toggleEnabled;
                 int opened2 = 7;
                 if (Integer.parseInt("0") != 0) {
                     opened2 = 5;
@@ -75,6 +80,9 @@
                 this.switchView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!ToggleRow.this.toggleEnabled) {
+                            return;
+                        }
                         ToggleRow.this.notifyToggle(ToggleRow.this.switchView.isOpened());
                     }
                 });
@@ -112,4 +120,18 @@
     public void setMode(int modeIn) {
         this.mode = modeIn;
     }
+
+    public void setToggleEnabled(boolean enabledIn) {
+        this.toggleEnabled = enabledIn;
+        if (this.titleView != null) {
+            this.titleView.setAlpha(enabledIn ? 1.0f : DISABLED_TITLE_ALPHA);
+        }
+        if (this.switchView != null && this.mode == 0) {
+            this.switchView.setEnabled(enabledIn);
+        }
+    }
+
+    public boolean isToggleEnabled() {
+        return this.toggleEnabled;
+    }
 }
